Encrypted card payloads are only ever built with one fixed IV, and nothing checks that a decrypted card counts as the same card as its bare code. A reader that assumed the usual IV, or kept decrypted cards apart, would still pass.

The encrypted helper always prepends the same 16 bytes, "card-iv-16-bytes", before the ciphertext. Every encrypted payload in the tests therefore starts with identical bytes. A reader that ignored the prefix and decrypted with that IV hard-coded would behave exactly like one that takes the first 16 bytes as the IV, which is what the helper's comment says the reader does. The only encrypted case, KU-C0FFEE, also never meets its own bare code. So no test shows that decryption feeds the same card record that a plain scan uses.

I want the helper to accept an IV from the caller. The existing one-argument form stays and delegates with the usual IV, so the KU-C0FFEE payload is built byte for byte as before. I prefer this to generating a random IV: a fixed second value keeps the test deterministic and readable. The 16-byte rule in the helper's comment still applies to whatever the caller passes. The replacement IV is "other-iv-16bytes", which is exactly 16 ASCII bytes, so the IvParameterSpec accepts it.

The new case opens a fresh scanner and scans encrypted("KU-2B81D0", "other-iv-16bytes"). Under a reader that takes the IV from the payload, this decrypts to KU-2B81D0. On a fresh scanner that card is reported as "ELIGIBLE - ENTRY ALLOWED", the same verdict the bare code gets there. A reader stuck on the usual IV would garble the first block and would probably fall back to a registration lookup. It would then show a "No student matches" message instead. The case next scans the bare "KU-2B81D0". It expects "CONFIRMED - SEATED", the verdict the existing test gets when it scans the same card a third time in another shape. That pins down that the encrypted and plain shapes resolve to one admitted card.

Between the two scans I rely on scanned() going through resultOf. The existing test chains scanned() calls without pausing, so resultOf probably returns the scanner to a state that accepts the next payload. Nothing else in the file changes, and the method called from elsewhere keeps its signature.

@@ -55,13 +55,18 @@
 
     /** A card payload as the card printer makes it: base64(iv + AES-CBC(code)) with the app's key. */
     private static String encrypted(String code) throws Exception {
+        return encrypted(code, "card-iv-16-bytes");
+    }
+
+    /** The same payload shape with an IV chosen by the caller. */
+    private static String encrypted(String code, String ivText) throws Exception {
         // AES_KEY is private, so reflection reads it. The payload then uses whatever key the app
         // holds without writing that value into the test.
         Field key = AesHelper.class.getDeclaredField("AES_KEY");
         key.setAccessible(true);
         // The IV must be exactly 16 bytes, the AES block size that CBC requires. It is prepended
         // in clear, so the reader can take the first 16 bytes as the IV.
-        byte[] iv = "card-iv-16-bytes".getBytes(StandardCharsets.UTF_8);
+        byte[] iv = ivText.getBytes(StandardCharsets.UTF_8);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The UTF-8 bytes of the key string serve as the raw AES key, so their count picks
         // AES-128, -192 or -256.
@@ -128,6 +133,18 @@
     }
 
     @Test
+    public void encryptedCardWithItsOwnIvIsTheSameCardAsItsCode() throws Exception {
+        ActivityController<ScanExamCardActivity> scanner = openScanner(signIn());
+        // A different IV changes every payload byte, so the reader has to take the IV from the
+        // payload rather than assume the usual one.
+        ExamResultActivity result = scanned(scanner, encrypted("KU-2B81D0", "other-iv-16bytes"));
+        assertEquals("ELIGIBLE - ENTRY ALLOWED", text(result, R.id.tvResultTitle));
+        // The bare code names the card just admitted from the encrypted payload.
+        result = scanned(scanner, "KU-2B81D0");
+        assertEquals("CONFIRMED - SEATED", text(result, R.id.tvResultTitle));
+    }
+
+    @Test
     public void emptyRegNumberIsRefused() {
         ScanExamCardActivity scanner = openScanner(signIn()).get();
         // With the field empty, no request is made: the toast is the only effect and no result
